When an advert has no area, contact number, availability text or uploader name, its row still shows an empty line for that field. Each card then has blank gaps that look broken. Fields with no text should disappear from the row. The row should close up around them. A field that has text must still show exactly what it shows today.

Right now `onBindViewHolder` reads the availability, uploader name, contact and area strings at the row position and passes each straight to `setText` on its `TextView`. A null, empty or whitespace-only value therefore gives a view that is still laid out but shows nothing. In a vertical card that looks like a missing line, or like stray spacing between the title and the next field. Nothing in the binding ever touches the visibility of these four views. The only visibility handling in the class is the one-time hiding of the like button and the ratings block in the holder.

I want these four fields to collapse when there is nothing to show. The blank test should match the one already used for the image address, where `image == null || image.trim().isEmpty()` counts as blank, so both parts of the row agree on what "empty" means. I considered hiding the views once in the `ViewHolder` constructor, the way the like button is handled. That does not work here, because the decision depends on the row's data, not on the holder. Holders are recycled, so a holder that hid its contact view for one advert may next be bound to an advert that has a number. Visibility therefore has to be set both ways on every bind, to `GONE` for blank text and back to `VISIBLE` otherwise. Writing that `if`/`else` four times inline would be repetitive, so one small private helper that takes the view and the text keeps the binding readable.

The title is left alone. It already may not be null because `replace` is called on it, and the count of rows comes from the title list, so a row always has a title. Non-blank values are passed through unchanged, without trimming, so what users see for real data stays exactly as it is. For blank values the text is also cleared with `setText(null)`, which a `TextView` treats as empty, so a recycled view never keeps old text while hidden. `panavail` is made selected once for marquee scrolling. Hiding and showing it does not change that state, so scrolling still works after it reappears. If the layout has separate caption views beside these fields, they would probably stay visible and need the same treatment in the layout. That still has to be checked.

Two examples. If contact is "" and area is "1200 sqft", today the contact view shows an empty line and the area shows "1200 sqft". Afterwards the contact view is `GONE` and the area shows "1200 sqft" as before. If uname is "   ", today a visually empty line appears. Afterwards that view is hidden. Availability "Immediately" is shown and visible in both cases.

A test should bind one holder first with a blank contact and then, reusing the same holder, with a non-blank contact. It should assert `GONE` after the first bind and then `VISIBLE` with the exact text after the second. It should also check that a null value neither throws nor leaves the view visible.

@@ -88,12 +88,28 @@
         // A "%" becomes a comma, e.g. "2%3 BHK" shows "2,3 BHK"; the title must not be null,
         // because replace is called on it directly.
         holder.ImageTitleTextView.setText(title.replace("%", ","));
-        holder.panavail.setText(availab);
-        holder.panname.setText(uname);
-        holder.contact.setText(contact);
-        holder.area.setText(area);
+        // Blank fields are hidden instead of leaving an empty line in the card.
+        showOrHide(holder.panavail, availab);
+        showOrHide(holder.panname, uname);
+        showOrHide(holder.contact, contact);
+        showOrHide(holder.area, area);
     }
 
+
+    /**
+     * Shows the text, or hides the view when the text is null or only whitespace, using the same
+     * blank test as the image address. Visibility is set both ways on every bind because holders
+     * are recycled between rows.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getItemCount() {
